The download tests only ever have one app task in flight, so nothing checks that a completion reaches the right task. If the receiver marked every unfinished task, or simply took the newest, these tests could still pass, while a user downloading two pictures would see the wrong one fail or open. Please cover two pictures queued together. One failing must leave the other waiting and able to finish normally, and a finished set download must open the installer for its own picture while a later one is still waiting. The existing cases should keep checking what they check now.

The gap starts with the task builder. portraitTask takes only an action and writes imageId = 101 into every Task it builds, so the cases built on it describe the same picture each time. Calling it twice with action 0 gives two tasks that both have image 101. That is enough for a single download, but it leaves no good way to express two different pictures in progress at once.

The second obstacle is how the helper that queues a task finds its download. It polls TaskDAO.getTaskByImageId(task.imageId)?.downloadId until a value appears. With two tasks on image 101, the second call could find the first task's row and return at once with the first download's id. A test would then drive the wrong request without noticing. So tasks queued together have to differ by image, and I want that stated beside the lookup, because nothing in the signature suggests it.

The behaviour I want to pin down is the matching in the receiver. The completion broadcast carries a download id, and the receiver probably looks the task up by that id. With only one task stored, a receiver that ignored the id and took the latest row would look correct, and so would one that updated every unfinished row. Two stored tasks are the smallest arrangement that tells these apart.

I give portraitTask an imageId parameter with a default of 101, so calls such as portraitTask(action = 0) and portraitTask(action = 1) build the same task as today. A small helper then builds the companion: the same action, image 102, and an id one above the first task's. Setting the id explicitly matters because portraitTask relies on Task's default, and I do not want the test to depend on two defaults differing when tasks are built close together. I could copy the first task and change its image, but if queuing writes the download id onto that object, the copy would carry it along. Building afresh avoids the question.

The first new case queues image 101, then queues image 102 and fails it. The order matters: a negative check on asynchronous work means little unless something shows the work has happened. Waiting for the second task to reach status 2 provides that point, and only then does the test look at the first. After that the first download completes successfully and must reach 3, while the second must still be 2. If the receiver marked every unfinished task, the first would already be at 2 and the check would fail there, with that status in its message.

The second case covers set downloads, with action 1. It queues image 101, then image 102, and completes only the first. The installer intent must carry 101 and the destination path of the first request. A receiver that took the newest task would send 102, so the existing style of assertion on the image id becomes able to discriminate. Completing the older one is deliberate, since completing the newest would let that mistake through. The task for 102 must then still be waiting.

For "still waiting" I check that the status is neither 2 nor 3, the values a failure and a success leave behind. I prefer that to asserting one exact starting number, because the waiting value is not something these cases otherwise rely on, and the meaning I need is only that no completion has touched the task. The check reads the stored row again through TaskDAO.getTaskById, so it does not trust the object the test built.

One assumption deserves checking when this runs: that TaskManager accepts a second task while the first is unfinished, including when both share the same picture URL. I expect it does, since tasks seem to be keyed by id and image. The shared URL should do no harm, because in each case only one of the two downloads completes successfully, so only one file is written. The comment at the top of the class also summarises what the tests cover, so it should mention downloads queued together.

@@ -4,8 +4,8 @@
  * then fetches the shadow request; complete then writes the file the service would have written
  * and broadcasts the completion for that id. The tests then check the results: the stored task
  * rescaled and its picture published to MediaStore, a set download opening InstallerActivity, a
- * failed or undecodable download marking the task, and the installer's retry queuing the picture
- * again.
+ * failed or undecodable download marking the task, a completion touching only its own task when
+ * two are queued together, and the installer's retry queuing the picture again.
  */
 package com.lorvivia.wallcraftqr.lib.task
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun finishedSetDownloadOpensItsOwnPictureWhileAnotherWaits() {
+        val task = portraitTask(action = 1)
+        val request = queue(task)
+        // Queued later and never completed, so the newest task is not the one that finishes.
+        val other = secondTask(task)
+        queue(other)
+
+        complete(task, request, DownloadManager.STATUS_SUCCESSFUL)
+
+        val opened = AppTestSupport.idleUntilValue(what = "installer") { shadowOf(main).nextStartedActivity }
+        assertEquals(101, opened.getIntExtra(BaseActivityCore.EXTRA_DOWNLOAD_IMAGE_ID, 0))
+        assertEquals(request.destination.path, opened.getStringExtra(BaseActivityCore.EXTRA_DOWNLOAD_FILENAME))
+        assertStillWaiting(other)
+    }
+
+    @Test
     fun failedDownloadMarksTheTaskAndNotifiesTheError() {
         val task = portraitTask(action = 0)
         val request = queue(task)
@@ -153,6 +169,22 @@
 
         // Status 2 is the one both failure tests wait for.
         AppTestSupport.idleUntil(what = "failed task") { TaskDAO.getTaskById(task.id)!!.status == 2 }
+    }
+
+    @Test
+    fun failureOfOneDownloadLeavesTheOtherToFinish() {
+        val task = portraitTask(action = 0)
+        val request = queue(task)
+        val other = secondTask(task)
+        complete(other, queue(other), DownloadManager.STATUS_FAILED)
+
+        // Once the failure has been handled, the first task must not have been marked with it.
+        AppTestSupport.idleUntil(what = "failed task") { TaskDAO.getTaskById(other.id)!!.status == 2 }
+        assertStillWaiting(task)
+
+        complete(task, request, DownloadManager.STATUS_SUCCESSFUL)
+        AppTestSupport.idleUntil(what = "finished task") { TaskDAO.getTaskById(task.id)!!.status == 3 }
+        assertEquals(2, TaskDAO.getTaskById(other.id)!!.status)
     }
 
     @Test
@@ -179,18 +211,27 @@
     }
 
     /**
-     * No id is given here, so each test's task takes Task's default id.
+     * No id is given here, so the task takes Task's default id; secondTask sets its own.
      */
-    private fun portraitTask(action: Int) = Task(
-        imageId = 101, taskUrl = picture, action = action, type = ImageType.PORTRAIT.ordinal,
+    private fun portraitTask(action: Int, imageId: Int = 101) = Task(
+        imageId = imageId, taskUrl = picture, action = action, type = ImageType.PORTRAIT.ordinal,
         downloadType = DownloadType.IMAGE.ordinal, width = 1440, height = 2560
     )
+
+    /** A task to queue beside the first: the same action, but another image and another id. */
+    private fun secondTask(first: Task) = portraitTask(first.action, imageId = 102).copy(id = first.id + 1)
+
+    /** No completion has reached the task: a failure would leave status 2, a success 3. */
+    private fun assertStillWaiting(task: Task) {
+        val status = TaskDAO.getTaskById(task.id)!!.status
+        assertTrue("image ${task.imageId} has status $status", status != 2 && status != 3)
+    }
 
     /** addTask, until the task is stored with its download id; gives DownloadManager's request. */
     private fun queue(task: Task): ShadowDownloadManager.ShadowRequest {
         taskManager.addTask(task)
         // The task is stored before the enqueue finishes, so the wait ends only once downloadId is
-        // non-null.
+        // non-null. The lookup is by image, so tasks queued together need different images.
         val id = AppTestSupport.idleUntilValue(what = "stored task") { TaskDAO.getTaskByImageId(task.imageId)?.downloadId }
         // getRequest gives the platform request; the second shadowOf gives its shadow, whose
         // destination and status the test reads and sets.
